Loading paybacks always puts up the blocking "正在请求，请稍等..." progress dialog. That is right for the first load of the screen. It is wrong for a refresh, where the screen already shows its own indicator or the user should be able to keep reading the list while new data arrives.

Screens need a way to run the same payback query without the dialog. It must take the same arguments and deliver results and errors to the view exactly as today. The existing load must keep its current behaviour, dialog included.

Today the single entry point, loadPaybacks, builds a map from accountType, id and loanId and turns it into a message with ReqMessage. It sends the message through httpApi.api_037 and composes the observable in a fixed order: the IO scheduler transformer, then RxResultHelper.handleResult, then SchedulersCompat.applyProgress with the view's context and the fixed waiting text. The progress step is hard-wired into the chain, so every call blocks the screen with a dialog. No caller can ask for the query without it. That is the whole gap. The request itself, the success check on CODE "000" and the error forwarding are all fine as they are.

The view types the presenter as PaymentPaybackPresenter through BaseView<PaymentPaybackPresenter, T>, so a screen can call a public method on the concrete class directly. The DI module binds the presenter as ImagePresenter, and the generated factory only constructs it and sets httpApi and context. Neither of those is touched as long as the constructor, the public fields and loadPaybacks stay as they are.

I move the body of loadPaybacks into a private load(boolean showProgress, String... strings). loadPaybacks becomes a one-line delegate passing true. A new public refreshPaybacks passes false. Inside load, I assign the chain up to handleResult to a local Observable<BaseHttpResultBean<AgentPaymentPaybackBean>>. I compose applyProgress onto it only when showProgress is set, and then subscribe the same baseObserver. The order of transformers for the dialog case is therefore exactly what it is now.

I considered a boolean field with a setter that loadPaybacks would consult. That puts persistent state on a presenter that is injected once per screen. A refresh that flips the flag and forgets to flip it back would silently drop the dialog from a later first-time load. Two entry points that each state their intent avoid that, and the presenter keeps no state beyond the view.

I also considered overloading loadPaybacks with a leading boolean. With a String varargs signature, that is easy to misread at the call site and awkward to reach through the ImagePresenter interface. A plainly named method reads better and leaves the interface alone.

Take loadPaybacks("1", "42", "7"). Under the present lines, it sends accountType "1", id "42" and loanId "7", and shows the dialog bound to view.getContext() until the response or error arrives. It then calls setRequestReturn with the body if CODE is "000", or setErrorRequest on failure. Under the new lines, the same call produces the identical map, chain and dialog. refreshPaybacks("1", "42", "7") sends the same message and reaches the same callbacks, but the chain ends after handleResult, so no dialog appears. The short-array case behaves as before on both paths. refreshPaybacks("1") throws on strings[1] inside load, the catch prints the stack trace, and nothing is sent. I keep that so the two entry points cannot drift apart in how they treat bad input.

Some comments have to follow the change. The comment about the dialog context being read at chain-build time moves inside the showProgress branch, where it still holds. The header comment and the class javadoc mention the dialog and the required attached view; they now cover the quiet variant too. The view must still be attached before either call, because BaseObserver is still constructed with view.getContext() regardless of the flag. One thing I still have to check is whether BaseObserver shows any UI of its own. It probably does not, given that the dialog comes from applyProgress.

A test should pin down five things. loadPaybacks still composes applyProgress. refreshPaybacks never creates a dialog but still delivers a "000" body to setRequestReturn and a failure to setErrorRequest. Both produce the same message map for the same three arguments.

@@ -2,7 +2,8 @@
  * Sends one payback query for an account type, an id and a loan id, and forwards a successful
  * response body, or any error, to the attached PaymentPaybackView. The message is built by
  * ReqMessage, sent through the injected HttpApi, and composed with the IO scheduler transformer,
- * handleResult and a progress dialog bound to the view's context.
+ * handleResult and, except for the quiet refresh variant, a progress dialog bound to the view's
+ * context.
  */
 package app.agent.presenter2;
 
@@ -27,7 +28,8 @@
 import util.log.Logger;
 
 /**
- * Presenter for the payback query. The view must be attached before loadPaybacks.
+ * Presenter for the payback query. The view must be attached before loadPaybacks or
+ * refreshPaybacks.
  */
 public class PaymentPaybackPresenter implements ImagePresenter {
     /**
@@ -56,10 +58,24 @@
 
     /**
      * Needs at least three arguments, accountType, id and loanId; extra ones are ignored, and a
-     * shorter array throws, which the catch only prints.
+     * shorter array throws, which the catch only prints. Shows the blocking progress dialog while
+     * the request runs.
      */
     @Override
     public void loadPaybacks(String... strings) {
+        load(true, strings);
+    }
+
+    /**
+     * Same query and arguments as loadPaybacks, but without the progress dialog, for refreshes
+     * where the screen shows its own indicator or should stay usable. Results and errors still
+     * reach the view through setRequestReturn and setErrorRequest.
+     */
+    public void refreshPaybacks(String... strings) {
+        load(false, strings);
+    }
+
+    private void load(boolean showProgress, String... strings) {
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("accountType", strings[0]);
@@ -87,12 +103,15 @@
                     view.setErrorRequest(e);
                 }
             };
-            // The dialog context is read from view when the chain is built, not when the response
-            // returns.
-            api_037.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(baseObserver);
+            Observable<BaseHttpResultBean<AgentPaymentPaybackBean>> request = api_037
+                    .compose(SchedulersCompat.IO_TRANSFORMER)
+                    .compose(RxResultHelper.handleResult());
+            if (showProgress) {
+                // The dialog context is read from view when the chain is built, not when the
+                // response returns.
+                request = request.compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."));
+            }
+            request.subscribe(baseObserver);
         } catch (Exception e) {
             e.printStackTrace();
         }
